The upload-URL event cannot say whether the server sent a file size limit at all. `getSizeLimit()` returns 0 when the policy is missing, when the policy has no `size_limit`, and when the server really sends a limit of 0. A caller that checks a file against the limit cannot tell "no limit was given" from "nothing may be uploaded". Callers need a public `hasSizeLimit()` check for whether a limit was delivered. `getSizeLimit()` must keep returning the same values it returns today, so existing callers are not affected.

The event keeps its upload policy in a nested `Policy` object, and Gson fills it from the `policy` entry of the payload. Inside it, `sizeLimit` is a primitive `int` mapped to `size_limit`. `getSizeLimit()` returns `policy.sizeLimit` when `policy` is non-null and 0 otherwise. The comment above that return already names the weakness: the `int` field defaults to 0, so a missing policy and a missing limit collapse into the same number.

The cause is the field type, not the getter. A primitive field has no "unset" state. When `size_limit` is absent, or present as JSON null, Gson leaves the field at its default of 0. That is the same value it would store if the server sent `"size_limit": 0`. Once that has happened, no code in the class can recover the difference. Any fix that only touches the getter, such as returning a sentinel, would still be guessing.

So I make `Policy.sizeLimit` a boxed `Integer`. For a boxed field, Gson leaves the value null when the key is missing or null, and stores the number when the key is present. A new public `hasSizeLimit()` returns true only when `policy` is non-null and `policy.sizeLimit` is non-null. `getSizeLimit()` then reads the value only when `hasSizeLimit()` is true and returns 0 otherwise. The auto-unboxing happens after the null check, so it cannot throw.

I considered having `getSizeLimit()` return -1, or `Integer.MAX_VALUE`, when no limit is known. Both change what existing callers get today. Both also bake in a guess about what a missing limit means, and the payload does not say. Changing the return type to `Integer` would make every caller that assigns the result to an `int` throw when no limit is known. The `hasSignedUrl()`/`getSignedUrl()` pair in this class already shows the pattern to follow: a presence check next to a value getter. A `hasSizeLimit()` next to `getSizeLimit()` matches it, and each caller can decide what "no limit" means for it.

Some example values:
- A payload with `"policy": {"size_limit": 10485760}` gives 10485760 from `getSizeLimit()` before and after the change, and `hasSizeLimit()` is true.
- A payload with `"policy": {}` gives 0 today, with no way to tell it apart. After the change it still gives 0, and `hasSizeLimit()` is false.
- A payload with no `policy` at all behaves the same way: 0 and false.
- A payload with `"size_limit": 0` gives 0 before and after, but `hasSizeLimit()` is now true. That marks it as a real limit sent by the server.

The wire format is untouched. The serialized name stays `size_limit`, and a boxed `Integer` reads and writes the same JSON numbers as an `int`. If the event is ever written back out, a missing limit is now left out instead of written as 0. That is probably harmless, since this event is received rather than sent, but it still needs checking. Gson creates `Policy` reflectively through its private constructor, so the boxed field needs no initialiser.

Several comments become wrong or outdated. The comment in `getSizeLimit()` says callers cannot tell the cases apart, which will no longer be true. I replace it with javadoc that says 0 is returned when no limit was delivered and points to `hasSizeLimit()`. The doc on the outer `policy` field now notes that the entry may be absent, which is the case `hasSizeLimit()` exists for. The doc on `Policy.sizeLimit` now says it is null when the payload has no `size_limit`. I also give `Policy` itself a short class doc, since the nullable field is its whole contract.

A test should deserialize four payloads: a full policy with a positive limit, a policy with `size_limit` 0, a policy object with no `size_limit`, and a payload with no `policy`. It should assert `getSizeLimit()` and `hasSizeLimit()` for each case. The expected pairs are (limit, true), (0, true), (0, false) and (0, false). A fifth case with `"size_limit": null` should give (0, false) and should not throw.

@@ -29,7 +29,7 @@
     @SerializedName("identifier")
     private String identifier;
     /**
-     * Upload policies.
+     * Upload policies. May be absent from the payload, in which case no size limit is known.
      */
     @SerializedName("policy")
     private Policy policy;
@@ -82,13 +82,23 @@
 
     /**
      * Gets the file size limit for the upload (if any).
+     * <p>
+     * Returns {@code 0} when no limit was delivered; use {@link #hasSizeLimit()} to tell that case
+     * apart from a limit of {@code 0} actually sent by the server.
      *
-     * @return The size limit as {@code int} value.
+     * @return The size limit as {@code int} value, or {@code 0} if none was delivered.
      */
     public final int getSizeLimit() {
-        // Returns 0 both for a missing policy and for a missing size_limit, since int defaults to
-        // 0, so callers cannot tell the two apart.
-        return policy != null ? policy.sizeLimit : 0;
+        return hasSizeLimit() ? policy.sizeLimit : 0;
+    }
+
+    /**
+     * Checks if the generation delivered a file size limit.
+     *
+     * @return {@code true} if a policy with a size limit was delivered, {@code false} otherwise.
+     */
+    public final boolean hasSizeLimit() {
+        return policy != null && policy.sizeLimit != null;
     }
 
     /**
@@ -118,12 +128,16 @@
         }
     }
 
+    /**
+     * Upload policy as delivered by the server; any of its entries may be missing.
+     */
     public static final class Policy {
         /**
-         * Maximum file size allowed for upload.
+         * Maximum file size allowed for upload, or {@code null} if the payload carries no
+         * {@code size_limit}.
          */
         @SerializedName("size_limit")
-        private int sizeLimit;
+        private Integer sizeLimit;
 
         private Policy() {
         }
